The styled-text helpers can color, resize and set the locale of a character range, and nothing more. A caller who wants highlighted text, wider or tighter tracking, or a set line height on part of a Spannable has to build that span alone and work out the packed colors and text units again. Please support background color, letter spacing and line height over a range as well, reading packed values by the same rules as the existing helpers and adding nothing for unspecified ones. Existing helpers must give the results they give today.

The span helpers here all do the same kind of job: they take a packed value, decide what it means, and put the matching Android span on a character range. Today that covers foreground color, size and locale, which is also what the comment at the top of the file promises. Highlighting, tracking and line height have no equivalent, although the first needs only the packed color handling and the other two need only the packed text-unit handling already present here.

The gap matters because the packed values are awkward to interpret from outside. A color of exactly 16 means that no span is wanted, and a text unit has to be classified with TextUnits.typeOf and TextUnitKinds.isKind before its number means anything. Code that builds its own highlight or tracking span has to repeat those rules, and a slip gives a wrong color or a size in the wrong unit instead of an error. I want the rules to stay in one place.

Background color is the simple case. applyColorSpan skips 16 and otherwise passes ColorBlend.toArgb(j) to a ForegroundColorSpan with flag 33. The background helper does exactly the same with a BackgroundColorSpan, so one packed color gives the same ARGB value whether it is used for the text or behind it. With j equal to 16 the Spannable is left alone; any other value adds one span from i to i2.

Letter spacing needs more thought, because Android's Paint takes it in ems and not in pixels. The second unit kind is already a multiple of the font size, so its raw number can go straight to setLetterSpacing. The first kind becomes pixels through spec.toPx(j), and pixels become ems only once the text size is known. The helper does not receive that size, and a size span on the same range can change it.

For that reason I do not add a font-size parameter and divide up front. The span keeps the pixel amount and does the division when it is handed a TextPaint. Take a spacing of 2 pixels on a paint with text size 20 and a horizontal scale of 1: it sets 0.1 em. If a RelativeSizeSpan of 2 has already raised the size to 40, it sets 0.05 em, which is still 2 pixels. A value computed early as 0.1 would have become 4 pixels there.

This does leave an ordering condition. The span uses whatever size the paint holds when its turn comes, so it has to be applied after a size span on the same text. Among spans of equal priority Android generally follows insertion order, and I would rather state this in a comment at the helper than play with span priorities, which the neighbouring helpers leave alone. I also include getTextScaleX in the division, since ems on a horizontally scaled paint are scaled too, and I skip the call when the product is zero so that no infinite spacing reaches the paint.

The same class has to cover measuring and drawing. It extends MetricAffectingSpan, and updateMeasureState and updateDrawState both go through one private method. If only drawing were affected, lines would break at widths that do not match the drawn text.

For line height I can lean on resolveFontSize. It takes a text unit, a size in pixels f and a MeasureSpec, and returns pixels: the first kind goes through the density rules, the second kind multiplies f, and anything else is NaN. That is just what a line height needs. With f = 20, a second-kind value of 1.5 gives 30 pixels. With the case described in its own comment, a value worth 16 with f = 24 converting to 8, the result is 48. A plain toPx call would be shorter, but it would miss the ratio used above density 1.05 and would not handle the second kind at all.

The NaN result needs care, because rounding it is not safe to assume. The helper tests height > 0.0f, which is false for NaN as well as for zero and negative values, so all of those add no span. A small positive height such as 0.3 would round to 0, so I hold the rounded number at 1 or more. After that the span can trust its height to be positive.

Android has a ready-made line-height span, but LineHeightSpan.Standard needs API 29, and I do not want these helpers to demand a newer platform for one feature. Implementing LineHeightSpan directly is small. It scales the descent by the ratio of the wanted height to the current one and sets the ascent from what is left. A line with ascent -15 and descent 5 is 20 high; asked for 32, it gets descent 8 and ascent -24, so the total is exact and the baseline keeps its relative position. Deriving the ascent by subtraction also keeps the rounding from costing a pixel.

There is a further trap: a layout consults a LineHeightSpan for the lines of every paragraph it touches, not only for the lines inside its range. The helper takes i and i2, so a caller will expect lines outside them to keep their height. The span therefore looks up its own start and end in the Spanned text and leaves the metrics alone when the line does not overlap. A line that overlaps partly is changed as a whole, as a line can only have one height. A line whose metrics have no positive height is left alone too, which avoids dividing by zero.

With the new helper the two unit kinds would be spelled out as bare numbers in three methods, so I give 4294967296L and 8589934592L private names and use them in resolveFontSize and applySizeSpan too. The values are the same, and so are the branches, so both methods give the results they give now. I leave flag 33 and the color value 16 as literals, since the comment in applyColorSpan already explains them and the new helpers follow the same convention.

The signatures of the existing helpers stay as they are, and nothing about remembering lambdas is involved, which is the part that most screens in the app use. The new helpers are public static final like their neighbours, while the two span classes are private, because a caller only needs the effect and not the type. The file comment has to list the wider set of spans, or it would be wrong.

Tests should pin down the skipped values first: 16 for the background, an unspecified unit for letter spacing, and an unspecified unit or a zero result for line height, each leaving the Spannable without spans. Next come the pixel spacing at two text sizes, checking 0.1 and 0.05 em for 2 pixels at 20 and 40, and a second-kind spacing that reaches the paint unchanged. For line height, calling chooseHeight with the -15 and 5 metrics should give -24 and 8 inside the range and leave them alone outside it. A check that size spans come out as before for both kinds guards the renamed numbers.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for composition and styled text. One fetches or creates a ComposableLambda in the
  * Composer's current remembered slot. Others turn packed text-unit sizes into pixels or add color,
- * size and locale spans to a Spannable over a character range. The aliases at the end all forward
- * to ComposableLambda.remember.
+ * background, size, letter-spacing, line-height and locale spans to a Spannable over a character
+ * range. The aliases at the end all forward to ComposableLambda.remember.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -21,6 +27,11 @@
 public abstract class ComposableLambdas {
     public static final ActionMapper defaultOptions = new ActionMapper((byte) 0);
     public static volatile SvgThumbnailHelper cachedRenderer;
+
+    /** The first text-unit kind: values that a MeasureSpec converts to pixels. */
+    private static final long KIND_SCALED = 4294967296L;
+    /** The second text-unit kind: values that are multiples of a font size. */
+    private static final long KIND_RELATIVE = 8589934592L;
 
     /**
      * The shift is 1 plus three bits per slot, where the slot is i2 mod 10: i2 = 3 shifts by 10
@@ -76,7 +87,7 @@
 
     public static final float resolveFontSize(long j, float f, MeasureSpec spec) {
         long typeOf = TextUnits.typeOf(j);
-        if (TextUnitKinds.isKind(typeOf, 4294967296L)) {
+        if (TextUnitKinds.isKind(typeOf, KIND_SCALED)) {
             // At density 1.05 or below the value converts straight to pixels. A NaN density also
             // takes this path, because the comparison is negated. Above 1.05, f is scaled by the
             // ratio of the two values; for example j worth 16 with f converting to 8 and f = 24
@@ -86,7 +97,7 @@
             }
             long sp = spec.toSp(f);
             return (TextUnits.valueOf(j) / TextUnits.valueOf(sp)) * f;
-        } else if (TextUnitKinds.isKind(typeOf, 8589934592L)) {
+        } else if (TextUnitKinds.isKind(typeOf, KIND_RELATIVE)) {
             // The second unit kind acts as a multiplier of f.
             return ((float) TextUnits.valueOf(j)) * f;
         } else {
@@ -102,14 +113,21 @@
         }
     }
 
+    public static final void applyBackgroundSpan(Spannable spannable, long j, int i, int i2) {
+        // As in applyColorSpan, a value of exactly 16 adds no span.
+        if (j != 16L) {
+            spannable.setSpan(new BackgroundColorSpan(ColorBlend.toArgb(j)), i, i2, 33);
+        }
+    }
+
 
     public static final void applySizeSpan(Spannable spannable, long j, MeasureSpec spec, int i, int i2) {
         long typeOf = TextUnits.typeOf(j);
         // The first kind becomes a whole-pixel AbsoluteSizeSpan through toPx and rounding, and the
         // second kind a RelativeSizeSpan using the raw value. Other kinds add nothing.
-        if (TextUnitKinds.isKind(typeOf, 4294967296L)) {
+        if (TextUnitKinds.isKind(typeOf, KIND_SCALED)) {
             spannable.setSpan(new AbsoluteSizeSpan(BackgroundModifier.roundToInt(spec.toPx(j)), false), i, i2, 33);
-        } else if (TextUnitKinds.isKind(typeOf, 8589934592L)) {
+        } else if (TextUnitKinds.isKind(typeOf, KIND_RELATIVE)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnits.valueOf(j)), i, i2, 33);
         }
     }
@@ -128,6 +146,82 @@
         }
     }
 
+    public static final void applyLetterSpacingSpan(Spannable spannable, long j, MeasureSpec spec, int i, int i2) {
+        long typeOf = TextUnits.typeOf(j);
+        // The first kind is kept in pixels and divided by the text size found on the paint, so it
+        // must be applied after any size span on the same text. The second kind is already in ems.
+        // Other kinds add nothing.
+        if (TextUnitKinds.isKind(typeOf, KIND_SCALED)) {
+            spannable.setSpan(new LetterSpacingSpan(spec.toPx(j), true), i, i2, 33);
+        } else if (TextUnitKinds.isKind(typeOf, KIND_RELATIVE)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnits.valueOf(j), false), i, i2, 33);
+        }
+    }
+
+    /** Here f is the font size in pixels that a value of the second unit kind multiplies. */
+    public static final void applyLineHeightSpan(Spannable spannable, long j, float f, MeasureSpec spec, int i, int i2) {
+        float height = resolveFontSize(j, f, spec);
+        // NaN, which stands for any other unit kind, fails this comparison and adds no span.
+        if (height > 0.0f) {
+            int pixels = Math.max(1, BackgroundModifier.roundToInt(height));
+            spannable.setSpan(new FixedLineHeightSpan(pixels), i, i2, 33);
+        }
+    }
+
+    /** Sets letter spacing from ems, or from pixels converted with the size of each paint. */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float value;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float value, boolean inPixels) {
+            this.value = value;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            float divisor = inPixels ? paint.getTextSize() * paint.getTextScaleX() : 1.0f;
+            if (divisor != 0.0f) {
+                paint.setLetterSpacing(value / divisor);
+            }
+        }
+    }
+
+    /** Gives each line that overlaps the span a fixed height, keeping its ascent to descent ratio. */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                Paint.FontMetricsInt fm) {
+            // Layouts ask for every line of a paragraph the span touches, even lines outside it.
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                if (end <= spanned.getSpanStart(this) || start >= spanned.getSpanEnd(this)) {
+                    return;
+                }
+            }
+            int current = fm.descent - fm.ascent;
+            if (current > 0) {
+                fm.descent = Math.round(fm.descent * ((float) height / current));
+                fm.ascent = fm.descent - height;
+            }
+        }
+    }
+
     /** rememberComposableLambda under the other names the app files use. */
     public static final ComposableLambda remember(int key, Object block, Composer composer) {
         return ComposableLambda.remember(key, block, composer);
